An item of this class can write itself out as spreadsheetml, but it offers no way back. Anyone holding an XML pull parser on the matching start tag has to know every attribute, its type and its default, and copy each by hand. We want an item to fill its own attribute values from that tag. Absent optional attributes should end up unset, and the four absent flags false. Both spellings of an XML boolean should be accepted. A missing v or an unreadable value should be reported to the caller, leaving the item as it was. Children stay the caller's business, and written output must not change.

The class is one-directional today. Its header comment describes what serialize writes: v, then the optional attributes that are set, then the flags i, un, st and b, then the children. Nothing in that description covers the opposite trip. The constructor's comment says that v is left null and must be set, so an instance built while reading a workbook depends on whoever built it to assign public fields one after another.

That is awkward because the knowledge needed for reading is the same knowledge that serialize already holds: which attributes exist, which of them may be missing, and which are flags that always carry a value. A loader that copies the fields itself repeats that list in a second place, and the two can drift apart. I want the reading rule to sit beside the writing rule, so that someone who adds an attribute sees both.

The natural source is XmlPullParser. The class already takes an XmlSerializer from org.xmlpull.v1, and the parser is the other half of the same library, so no new dependency comes in. I add an instance method, readAttributes, that takes a parser standing on a start tag and fills the fields from it. An instance method suits this better than a static factory, because a caller can create the object in whatever way it already does and then hand it the tag.

I limit it to attributes on purpose. Children are CT_Tuples and CT_X elements, and how those could be built from markup is a matter for their own classes; I would have to check what they offer before relying on it. The method therefore does not advance the parser and does not touch the member list. The caller goes on to the child elements and hands them to appendMember as before. I say so in a comment on appendMember, since that is where a reader would wonder about it.

The first thing the method does is call require with START_TAG and the spreadsheetml main namespace. serialize opens and closes its element in that namespace, so the reader insists on the same one. The namespace is spelled out twice in serialize, and a third copy is one too many, so I put it in a private constant used by all three. I do not check the element name: serialize receives the name as an argument, so the class itself has no fixed opinion on it. One consequence is that the parser must have namespace processing switched on, and the method comment states that.

Attributes are looked up with an empty namespace string. That is what the pull API uses for an unprefixed attribute when namespaces are processed, so a prefixed extension attribute with the same local name is not mistaken for one of ours.

Booleans need care. XML Schema allows 1 and 0 as well as true and false, and spreadsheet files commonly use the digits. Java's Boolean.valueOf turns the text 1 into false without complaint, which would silently lose a flag. The class also knows ITypeFormatter.BooleanFormatter, but I would have to check how that treats the digits and what it does with nonsense. A small private helper that accepts exactly the four legal spellings, after trimming white space, leaves no doubt. It takes the value to use when the attribute is absent: null for u and f, false for i, un, st and b. The latter matches the flag defaults of a fresh instance that the class comment describes.

The numbers cp and in go through Long.valueOf after the same trimming. I do not add a range check, because the fields are plain Long and nothing here states a limit. If the text is not a number, the NumberFormatException is wrapped in an XmlPullParserException, so the caller has one kind of failure to handle and gets the parser position with it.

Error handling differs from serialize, and deliberately so. serialize catches everything, prints it and carries on. For reading, that would hand back an item that looks loaded but is not, so readAttributes declares XmlPullParserException and IOException and lets them out. The IOException comes only from the signature of require. A missing v is a failure as well, because the field is marked Nonnull and the constructor's comment already calls it mandatory. An empty v is a legitimate string and passes.

I also want a failed read to leave no half-filled object. Every value that can be rejected is parsed into a local first, and the fields are assigned only after the last of them has succeeded. The plain strings c, bc and fc cannot be rejected, so they are fetched during assignment. Since every field is assigned, absent optionals become null even when the instance held something earlier; a reused item does not keep a stale cp from the previous tag. The member list is the exception, because it stays as it is.

Take a start tag in the main namespace with v="Total", u="1", cp="4" and b="1". At present the class has no method to give it to; a caller that copies only v gets an item holding Total whose u and cp are null and whose b is still the constructor's false. With readAttributes, v is Total, u is true, cp is 4 and b is true, while f, c, in, bc and fc are null and i, un and st are false. The digits come back as booleans, not as text.

Now take v="Total" with cp="four". A hand-written copy would meet the bad number somewhere in its own sequence, perhaps with v already assigned. Under the new method the call throws an XmlPullParserException naming cp and the text four, and an item that held v equal to Old before the call still holds Old afterwards. The same happens with u="yes", which the boolean helper refuses.

Existing callers are not disturbed. CT_Record and CT_SharedItems only ask whether a member is an instance of CT_String, and that answer does not depend on any of this. In serialize only the source of the namespace string changes, so startTag and endTag receive the same value as before. No existing signature changes.

Tests should pin down a round trip: serialize an item with several attributes set, parse the result with a namespace-aware parser, read it into a fresh instance and compare the fields. Beyond that I want cases for 1, 0, true and false, for a tag with nothing but v, and for reuse of an instance that had cp set. A missing v, a bad number and a bad boolean should each throw and leave the fields alone. One last case should check that the parser still stands on the same start tag and that members appended earlier are still there.

@@ -2,12 +2,14 @@
  * Models a string item with a required v attribute, optional attributes and an ordered child list.
  * serialize writes v, then the optional attributes that are set, then the four flags i, un, st and
  * b, then each child under its own tag name, all inside one spreadsheetml main element.
+ * readAttributes takes the same attributes back from a start tag and leaves children to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -26,6 +30,8 @@
 public class CT_String extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	@Nonnull
 	public String v;
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * The four flags get parsed text defaults so that their unconditional toString calls in
-	 * serialize succeed on a fresh instance; v is left null and must be set.
+	 * serialize succeed on a fresh instance; v is left null and must be set, either directly or
+	 * through readAttributes.
 	 */
 	public CT_String() {
 		members = new LinkedList<OfficeElement>();
@@ -82,6 +89,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child at the end. readAttributes never adds any, so code that reads markup passes
+	 * the children here itself.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -93,13 +104,74 @@
 	public boolean isValidateMember(OfficeElement member) {
 		return CT_Tuples.class.isInstance(member)
 				|| CT_X.class.isInstance(member);
+	}
+
+	/**
+	 * Fills every attribute field from the start tag the parser stands on. The parser must process
+	 * namespaces; it is not advanced, and the members are left alone. Absent optional attributes
+	 * become null and absent flags false. If v is missing or a value cannot be read, an exception
+	 * is thrown and no field changes.
+	 */
+	public void readAttributes(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+
+		String newV = parser.getAttributeValue("", "v");
+		if (newV == null) {
+			throw new XmlPullParserException("CT_String: attribute v is missing", parser, null);
+		}
+		Boolean newU = readBoolean(parser, "u", null);
+		Boolean newF = readBoolean(parser, "f", null);
+		Long newCp = readLong(parser, "cp");
+		Long newIn = readLong(parser, "in");
+		Boolean newI = readBoolean(parser, "i", Boolean.FALSE);
+		Boolean newUn = readBoolean(parser, "un", Boolean.FALSE);
+		Boolean newSt = readBoolean(parser, "st", Boolean.FALSE);
+		Boolean newB = readBoolean(parser, "b", Boolean.FALSE);
+
+		// Everything that can be rejected has been parsed by now.
+		v = newV;
+		u = newU;
+		f = newF;
+		c = parser.getAttributeValue("", "c");
+		cp = newCp;
+		in = newIn;
+		bc = parser.getAttributeValue("", "bc");
+		fc = parser.getAttributeValue("", "fc");
+		i = newI;
+		un = newUn;
+		st = newSt;
+		b = newB;
+	}
+
+	/** Accepts the four XML spellings 1, 0, true and false. */
+	private static Boolean readBoolean(XmlPullParser parser, String name, Boolean absent)
+			throws XmlPullParserException {
+		String text = parser.getAttributeValue("", name);
+		if (text == null) return absent;
+
+		String value = text.trim();
+		if ("1".equals(value) || "true".equals(value)) return Boolean.TRUE;
+		if ("0".equals(value) || "false".equals(value)) return Boolean.FALSE;
+		throw new XmlPullParserException("CT_String: attribute " + name + " is not a boolean: " + text, parser, null);
+	}
+
+	private static Long readLong(XmlPullParser parser, String name) throws XmlPullParserException {
+		String text = parser.getAttributeValue("", name);
+		if (text == null) return null;
+
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new XmlPullParserException("CT_String: attribute " + name + " is not a number: " + text, parser, e);
+		}
 	}
 
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer out, String  name) {
 		try {
 			CT_String tmp = (CT_String)obj;
-			out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+			out.startTag(NAMESPACE, name);
 			
 			// Attributes go through toString; u, f, c, cp, in, bc and fc are written only
 			// when assigned, while v must always be assigned.
@@ -126,7 +198,7 @@
 				((OfficeElement)member).serialize((OfficeElement)member, out, ((OfficeElement)member).getTagName());
 			}
 
-			out.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+			out.endTag(NAMESPACE, name);
 		}
 		catch(Exception e) {
 			// The exception is printed and swallowed, so a null v leaves the element opened but
